When a request fails on the device log screen, the user gets little or no explanation, and paging can break. If the server refuses a further page, every record already loaded is wiped and that page is skipped on the next attempt. If the log list request fails outright, this screen does nothing of its own to stop the refresh animation or loading indicator. Failures while loading the days are ignored. We want each failure to show a message, a failed further page to keep the loaded records and stay retryable, and a failed first page to end in the empty state with load-more off.

The screen makes three requests in a chain: the days that have logs, the meal types, then the log records. They treat failure differently. The meal type callback implements onFailed, but only to call disMissLoading, so the indicator vanishes without a word. The days callback acts only when getResult() is 1 and has no other branch. The list callback has a branch for a refused request, but it never shows the server's message and has no onFailed of its own. Whatever the base callback does there, it probably knows nothing about this activity's refresh layout or page counter.

The worst case is paging. The refused branch calls setNewData(null), hides mRvLog and starts the empty animation whatever page was asked for. Suppose two pages are loaded, which is up to 40 records at a limit of 20, and load-more moves page to 3. If the server answers with a result other than 1, all 40 records disappear and page stays at 3. The next load-more asks for page 4, so page 3 is never fetched and the user is left with a hole in an emptied list.

With the new handling, the same refusal shows the server's message, leaves the adapter and the list's visibility alone, and sets page back to 2. The next load-more moves to 3 and asks for the missing page again. A connection failure takes the same route, except that the callback first dismisses the loading indicator and ends both refresh animations. The response path already does that before it checks the result code, so I do not want to repeat it inside the shared method.

A first page is different. After a filter change, the records on display belong to the old filter, and leaving them under the new one would mislead. The present code already clears the list for a refused first page, so I keep that and extend it to connection failures. I also switch load-more off there. Otherwise a pull from the bottom after a failed page 1 could ask for page 2 and add it to a list that lacks its beginning. A later refresh that returns records should turn load-more back on through the success branch, and a test should confirm that.

Decrementing page directly in the failure branch would be simpler, but it is unsafe. A filter change can reset page to 1 while page 3 is still in flight, and a plain decrement would then leave it at 0. So I take the page number when the request is built, send that value and pass it to the failure handling. The counter steps back only if it still equals the requested page. In the example, a late failure of page 3 finds page at 1 and leaves it there. Moving the increment into the success branch is the other option, but the request reads page when it is sent, so that would mean reworking how load-more chooses its page.

For connection failures I use one fixed sentence saying that the request failed and to try again later. The throwable's own text is technical and often not in the user's language. Where the server did answer, its message is the better explanation, and the days and list requests now show it. The days request also dismisses the loading indicator in both failure cases. It does not touch the list, because the chain has not yet asked for any records at that point.

Nothing changes in what is sent: the page parameter carries the same value as before. The two activities that open this screen need no change. The overview comment at the top says load-more only increments page, so it has to mention the step back as well.

A test should load two pages, refuse the third, and check that the records remain and that the next load-more asks for page 3. The same sequence should run with onFailed and also check that the refresh animation ends. A refused first page should give an empty list, a visible message and disabled load-more. One more case should reset the filter while a later page is pending, fail that page, and check that the counter stays at 1.

@@ -5,7 +5,7 @@
  * a default time window from the first meal type, and that calls initVolatilitylist to fetch the
  * records. All three requests share currentdate, start_date, end_date, volatility_type, is_place
  * and page. Every filter change resets page to 1 and fetches the list again, while load-more only
- * increments page.
+ * increments page, and a failed load-more steps it back so the same page is asked for again.
  */
 package com.evtenix.ousicanteen.activitys.smartplate;
 
@@ -303,7 +303,16 @@
                     // forwards from the last, this page holds the week of the final returned date.
                     mVpWeek.setCurrentItem(mPagerAdapter.getCount() - 1);
                     initMealType();
+                } else {
+                    ToastUtil.showShort(mSR.getMessage());
+                    disMissLoading();
                 }
+            }
+
+            @Override
+            public void onFailed(Throwable mThrowable) {
+                ToastUtil.showShort(REQUEST_FAILED_MSG);
+                disMissLoading();
             }
         });
     }
@@ -425,6 +434,7 @@
 
             @Override
             public void onFailed(Throwable mThrowable) {
+                ToastUtil.showShort(REQUEST_FAILED_MSG);
                 disMissLoading();
             }
         });
@@ -593,7 +603,9 @@
             map.put("is_place", is_place + "");
         }
         map.put("volatility_type", volatility_type + "");
-        map.put("page", page + "");
+        // Kept for the failure handling, because a filter change can reset page in the meantime.
+        final int requestPage = page;
+        map.put("page", requestPage + "");
         map.put("limit", "20");
         RetofitM.getPostJsonInstance().requestWithJson("/mapp/machinevolatility/getLocalDateVolatilityList", new HashMap<String, String>(0), map, new ICallBack() {
             @Override
@@ -646,17 +658,43 @@
                         mDeviceLogListAdapter.setNewData(list);
                     }
                 } else {
-                    // A non-success code clears the list and shows the empty state on any page.
-                    mDeviceLogListAdapter.setNewData(null);
-                    mRvLog.setVisibility(View.GONE);
-                    mTvNoDataMsg.setVisibility(View.VISIBLE);
-                    mLottieView.setVisibility(View.VISIBLE);
-                    mLottieView.setImageAssetsFolder("lsj/");
-                    mLottieView.setAnimation("data.json");
-                    mLottieView.loop(true);
-                    mLottieView.playAnimation();
+                    showListFailed(requestPage, mSimpleDataResult.getMessage());
                 }
             }
-        });
+
+            @Override
+            public void onFailed(Throwable mThrowable) {
+                disMissLoading();
+                mSrlRefresh.finishLoadMore();
+                mSrlRefresh.finishRefresh();
+                showListFailed(requestPage, REQUEST_FAILED_MSG);
+            }
+        });
+    }
+
+    private static final String REQUEST_FAILED_MSG = "请求失败，请稍后重试";
+
+    /**
+     * Shows the message of a failed list request. A failed later page keeps the loaded records,
+     * while a failed first page clears the list and shows the empty state.
+     */
+    private void showListFailed(int requestPage, String message) {
+        ToastUtil.showShort(message);
+        if (requestPage > 1) {
+            // Steps back so the next load-more asks for the same page, unless page was reset.
+            if (page == requestPage) {
+                page = requestPage - 1;
+            }
+            return;
+        }
+        mSrlRefresh.setEnableLoadMore(false);
+        mDeviceLogListAdapter.setNewData(null);
+        mRvLog.setVisibility(View.GONE);
+        mTvNoDataMsg.setVisibility(View.VISIBLE);
+        mLottieView.setVisibility(View.VISIBLE);
+        mLottieView.setImageAssetsFolder("lsj/");
+        mLottieView.setAnimation("data.json");
+        mLottieView.loop(true);
+        mLottieView.playAnimation();
     }
 }
